The detail page's main action button can show the wrong state. It is decided once, when the page sends its plugin info. If the user then installs or uninstalls the game, or changes the archive folder in another app, the button stays as it was.

This causes wrong clicks. In game mode, a game installed since then still shows the install image, and pressing it downloads the game again. The button, and what a press does, should follow the current install and archive state. That includes when the user comes back to the page and while the page stays open. Before the page has sent plugin info, behaviour stays as today.

Today the footer action button (footButton2) gets its image in exactly one place, handlePluginInfo. The web page sends a tq://plugin-info/ URL, the JSON is parsed into pluginInfo, and then the `type` extra decides what isdownload means. For type 0, checkArchive looks for a single .properties file under the archive folder. For types 1 and 2, updateDownloadState asks whether the package is installed. One of four selector images is then set. After that, nothing in this class re-evaluates the state unless the page sends plugin info again.

That snapshot matters because the click handlers trust it. In runGameAction, the else branch (isdownload false) builds a DownloadInfo and starts a download without checking anything. Take a type 1 page for a package named org.demo.puzzle that is not installed. The button shows selector_footbtn_setup and isdownload is false. The user downloads, installs the APK from the system installer and returns. The image still says setup, and a press downloads the APK again instead of launching the game. runPanAction behaves the same way, except that a pan link is opened again.

The opposite case is milder but still wrong. If the game is uninstalled while the page is open, the image keeps saying "open". The existing comment in runGameAction notes that the install check is repeated at click time, so the press downloads. The button still promises something it will not do. For type 0, an archive folder deleted elsewhere leaves the "use" image. If the game is installed and not running, the press then goes to restoreArchiveFiles with a folder that no longer exists.

The app already has a refresh hook: the download-refresh receiver calls checkArchive and updateDownloadState on pluginInfo when the app's own "DetailView_Refresh" action is broadcast. That action comes from inside the app. It is registered through AppContext.registerLocalReceiver, which is probably a local broadcast manager that cannot receive system broadcasts at all. An install done by the system package installer, or a change made while the user was in another app, never reaches it. So I cannot just widen that receiver. The missing signals are the system's package broadcasts and the moment the user returns to the page.

My plan is to move the type-dependent block out of handlePluginInfo into its own method, refreshActionButton. That method re-runs checkArchive or updateDownloadState for the current pluginInfo and sets the matching image. The block keeps its current logic, including the comment that any other type leaves the image alone. handlePluginInfo keeps its parsing and its catch, and calls the new method after a successful parse. The method is then also called from onResume and from a new system BroadcastReceiver. This gives one place that knows how the state maps to an image.

An unconditional refresh would change today's behaviour. pluginInfo starts as an empty new PluginInfo(), and onResume runs right after onCreate, before the page has loaded. Refreshing then would run checkArchive on a null url. That throws inside checkArchive and is caught, isdownload stays false, and the button would switch to the "down" or "setup" image before the page has said what it describes. So I add a pluginInfoReceived flag. It is set only after gson.fromJson returns, and refreshActionButton does nothing while it is false. Before plugin info arrives, the button keeps its layout image, as it does now.

The same method also returns when pluginInfo is null. That happens when the decoded params are empty, because Gson returns null for empty input. Today that case leads to a NullPointerException on pluginInfo.isdownload, which the catch in handlePluginInfo swallows, so the image is not touched. With the early return the image is also not touched, so the visible result is the same. The guard also matters because onResume and the receiver call this method outside that try block, and a null there must not crash the activity.

For live updates while the page is open, the receiver is a plain android.content.BroadcastReceiver field. It is registered in onCreate with an IntentFilter for Intent.ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and the data scheme "package". It is unregistered in onDestroy next to the existing local receiver. The data of these broadcasts is "package:<name>", so getSchemeSpecificPart gives the package name. The receiver refreshes only when that name equals pluginInfo.pkgname, which keeps unrelated installs from causing disk checks. Package broadcasts are system broadcasts, so registering without export flags is acceptable. onReceive runs on the main thread, so setting the image there is safe.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Refreshing on the first one would briefly flip a type 1 button to "setup" and then back to "open". I skip a removal that carries EXTRA_REPLACING; the following ADDED broadcast refreshes the button anyway.

For type 0, the receiver can still fire when the described package changes. refreshActionButton then re-checks the archive, which is harmless. The install state only matters for type 0 at click time, inside runArchiveAction, and that method is unchanged. The real gain for type 0 comes from onResume. An archive folder created or deleted while the user was away is picked up when the user comes back.

Example one, type 1 with pkgname org.demo.puzzle not installed. Now the page sends plugin info, the image becomes setup, and it stays setup after the user installs the game and returns. A press downloads again. With the change, the PACKAGE_ADDED broadcast for package:org.demo.puzzle, or at the latest onResume, runs updateDownloadState. isdownload becomes true, the image becomes selector_footbtn_open, and a press goes through runGameAction's installed branch and launches the app.

Example two, type 0, before any plugin info. Now the button shows the layout image until the page reports. With the change, onResume runs, sees pluginInfoReceived false and returns, so the image is the same as before. Once plugin info arrives, the result is also the same as today: checkArchive, then "use" or "down".

Some comments have to be corrected. The `type` field's comment says handlePluginInfo reads isdownload, and the initViews comment says handlePluginInfo swaps button 2's image. Both now refer to refreshActionButton. The runGameAction comment should say that the state is re-read on resume and on package changes, and that the click-time check still covers a removal since the last refresh. The callers keep working unchanged: the action listener still reads activity.pluginInfo, the web view client still calls handlePluginInfo with the URL, and the existing receiver still calls checkArchive and updateDownloadState.

A test should cover several cases. Resuming before plugin info does not change the image. A PACKAGE_ADDED for the matching package turns a type 1 "setup" button into "open". A broadcast for a different package, or a replacing removal, leaves it alone. A plain removal turns "open" back into "setup". Empty plugin-info params leave the image untouched and do not crash on a later resume. After onDestroy, the package receiver is no longer registered.

@@ -1,7 +1,9 @@
 package com.jalnorix.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,7 +52,7 @@
 	String title = "";
 	String url = "";
 	/**
-	 * Decides how handlePluginInfo reads isdownload; when the intent carries no type, it is 0.
+	 * Decides how refreshActionButton reads isdownload; when the intent carries no type, it is 0.
 	 */
 	int type = 0;
 
@@ -58,6 +60,40 @@
 	 * Starts empty and is replaced whole by each handlePluginInfo call whose JSON parses.
 	 */
 	PluginInfo pluginInfo = new PluginInfo();
+
+	/**
+	 * Becomes true once the page has sent plugin info that parsed. Until then the action button
+	 * keeps the image from the layout, and refreshActionButton does nothing.
+	 */
+	boolean pluginInfoReceived = false;
+
+	/**
+	 * Listens for the system install and uninstall broadcasts while the activity exists, and
+	 * refreshes the action button when the changed package is the one the page describes.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (intent == null || intent.getData() == null || pluginInfo == null) {
+				return;
+			}
+
+			// An update sends a replacing removal followed by an add; only the add is acted on,
+			// so the button does not flicker to the install image.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
+			// For package broadcasts the data is "package:<name>", so the scheme specific part is
+			// the package name.
+			String changed = intent.getData().getSchemeSpecificPart();
+
+			if (changed != null && changed.equals(pluginInfo.pkgname)) {
+				refreshActionButton();
+			}
+		}
+	};
 
 	private View.OnClickListener backClickListener = new CundangDetailFinishListener(
 			this);
@@ -88,7 +124,7 @@
 
 		backView.setOnClickListener(backClickListener);
 		// Footer buttons 1 to 3 go to comment, action and share; only button 2 later has its image
-		// swapped by handlePluginInfo.
+		// swapped by refreshActionButton.
 		footButton1.setOnClickListener(commentClickListener);
 		footButton2.setOnClickListener(actionClickListener);
 		footButton3.setOnClickListener(shareClickListener);
@@ -155,28 +191,44 @@
 			// button image is not touched.
 			pluginInfo = gson.fromJson(params, PluginInfo.class);
 
-			// The 'type' extra sets what isdownload means: 0 means an archive exists on disk, 1 and 2
-			// mean the game package is installed. Any other value leaves the button image as it
-			// was.
-			if (type == 0) {
-				checkArchive(pluginInfo);
-
-				if (pluginInfo.isdownload) {
-					footButton2.setImageResource(R.drawable.selector_footbtn_use);
-				} else {
-					footButton2.setImageResource(R.drawable.selector_footbtn_down);
-				}
-			} else if (type == 1 || type == 2) {
-				updateDownloadState(pluginInfo);
-
-				if (pluginInfo.isdownload) {
-					footButton2.setImageResource(R.drawable.selector_footbtn_open);
-				} else {
-					footButton2.setImageResource(R.drawable.selector_footbtn_setup);
-				}
-			}
+			// From here on onResume and the package receiver may refresh the button too.
+			pluginInfoReceived = true;
+			refreshActionButton();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Re-reads isdownload for the current pluginInfo and shows the matching action button image.
+	 * Called when plugin info arrives, when the activity resumes and when the game package is
+	 * installed or removed. Does nothing before the page has sent plugin info, or when it parsed
+	 * to nothing.
+	 */
+	void refreshActionButton() {
+		if (!pluginInfoReceived || pluginInfo == null) {
+			return;
+		}
+
+		// The 'type' extra sets what isdownload means: 0 means an archive exists on disk, 1 and 2
+		// mean the game package is installed. Any other value leaves the button image as it
+		// was.
+		if (type == 0) {
+			checkArchive(pluginInfo);
+
+			if (pluginInfo.isdownload) {
+				footButton2.setImageResource(R.drawable.selector_footbtn_use);
+			} else {
+				footButton2.setImageResource(R.drawable.selector_footbtn_down);
+			}
+		} else if (type == 1 || type == 2) {
+			updateDownloadState(pluginInfo);
+
+			if (pluginInfo.isdownload) {
+				footButton2.setImageResource(R.drawable.selector_footbtn_open);
+			} else {
+				footButton2.setImageResource(R.drawable.selector_footbtn_setup);
+			}
 		}
 	}
 
@@ -258,8 +310,9 @@
 	 * 已安装则启动游戏，否则下载
 	 */
 	final void runGameAction(PluginInfo plugin) {
-		// isdownload comes from updateDownloadState, but the installed check is repeated at click
-		// time, so a package removed since then is downloaded rather than launched.
+		// isdownload comes from updateDownloadState, which refreshActionButton reruns on resume and
+		// on package changes; the installed check is still repeated at click time, so a package
+		// removed since the last refresh is downloaded rather than launched.
 		if (plugin.isdownload) {
 			String pkgname = plugin.pkgname;
 			PackageInfo pkg = null;
@@ -379,18 +432,37 @@
 		// Paired with the unregister call in onDestroy, which is given this same receiver object.
 		AppContext.getInstance().registerLocalReceiver(refreshReceiver, "com.sample.app.action.DetailView_Refresh");
 
+		// System install and uninstall broadcasts keep the action button in step with the game
+		// package; unregistered in onDestroy.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+
 		initViews();
 		initWebView();
 
 		loadDetailUrl();
+	}
+
+	/**
+	 * Installs, uninstalls and archive changes made while the user was away are picked up here;
+	 * before plugin info has arrived this leaves the button alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshActionButton();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 注销刷新的广播接收器
 		super.onDestroy();
-		// Runs after super.onDestroy; the receiver was created and registered in onCreate.
+		// Runs after super.onDestroy; both receivers were created and registered in onCreate.
 		AppContext.getInstance().unregisterLocalReceiver(refreshReceiver);
+		unregisterReceiver(packageReceiver);
 	}
 
 }
